Batch stock rows cannot record which stock batch a movement belongs to. The batch-row builder takes a batchCode argument but ignores it and always stores the menu's article number. The bill-item update always keys rows by goods unit, so two batches of the same unit merge into one row. Checkout and stock handlers that know the batch therefore cannot keep separate batch rows. Batch rows should store the batch code a caller supplies, and keep one row per unit and batch. Callers that supply no code should behave exactly as they do today.

The batch-row builder with the long signature accepts a `String batchCode` parameter. It is one of the arguments the category-object overload forwards. Yet the assignment inside sets `record.batchCode = storeMenu.articleNumber` unconditionally, so whatever a caller passes is silently dropped. The bill-item update path creates its rows with `null` in that position. So today every batch row carries the menu's article number and nothing else, whichever path built it.

The second half of the gap is in the map-based `updateStoreGoodsStockBatchRecord`. The key is the unit's `menuUnitPriceCode` when it is present and otherwise `storeMenu.MenuID`. Two bill items for the same unit always land in the same row, and their quantities are summed into `stockNumber`. That is right when there is only one batch. When the same unit is drawn from two batches, though, the movements cannot be told apart afterwards. Honouring the code in the builder alone would not help this path, because the first item's code would win and later items would be folded in under it.

For the builder, the wanted behaviour is simple. A non-empty `batchCode` is stored as given. A null or empty one falls back to `storeMenu.articleNumber`, which is what happens today. I use `CheckUtils.isEmpty` for the test because the file already uses it on strings in the same way, for the unit name and the price code. It probably treats both null and "" as empty. That means a caller passing an empty string gets today's value rather than an empty batch code. I think that is the safer reading.

This is a visible change for callers of the builder that already pass something in that slot. Several stock-setting handlers call `newStoreGoodsStockBatchRecord` directly. Whatever they pass as `batchCode` will now be stored instead of the article number. That is exactly what the task asks for. Still, I should check what those handlers actually pass. If one of them passes a placeholder it does not mean as a batch code, it needs to pass null instead. The bill-item path passes null, so its rows keep the article number.

For the update path I want an explicit way to give the batch, not a guess from the bill item. The existing thirteen-argument overload stays with exactly its current signature and behaviour. Its body becomes a delegation that passes null for the batch. A new overload adds `String batchCode` after `costPrice` and holds the real logic. Putting the string last avoids any ambiguity with the existing overloads: they end in a `String` and in two doubles respectively, and a trailing `String` after two doubles cannot clash with either. The eleven-argument shortcut keeps delegating to the thirteen-argument one. So every checkout and reverse-checkout call site compiles unchanged and gets the same rows.

I considered reading the batch from the `StoreBillItem` instead of adding a parameter. Nothing in this file shows that the bill item carries a batch field, and I do not want to rely on one. The caller is also the one that knows which batch it drew from when it splits a line across batches. I also considered a separate map per batch on the caller's side. That pushes the keying rule into every handler, though, and this builder already owns the key.

The key becomes the unit key alone when no batch code is given, so today's keys are reproduced exactly. With a code it becomes the unit key, a `#` and the code. Existing maps filled without codes therefore keep their keys. A caller that mixes coded and uncoded lines for one unit gets one uncoded row and one row per code. I think that is the honest result. A separator can only collide if a price code itself contains `#` followed by something that looks like a batch code. I consider that unlikely enough to accept, but it is worth noting in a comment.

The creation call inside the update path then passes the batch code instead of `null`. The new row therefore stores the code through the same builder rule. Because the key includes the code, every later call that finds this row in the map has the same code. The row's `batchCode` can never disagree with the items summed into it.

`remainNumber` and `remainAmount` are a limitation I am not changing. They still come from `menuUnit.stockNumber` or `storeMenu.saleLimitNumber`, which are unit-wide or menu-wide stock levels. Two batch rows for the same unit therefore both show the same remaining stock. Each row's `changeBeforeStock` is computed from that shared remainder and from its own accumulated `stockNumber`. That is consistent with how the single-row case works today. Per-batch remaining stock would need data this file does not have.

A first example, using the builder directly. The menu has `articleNumber` "A100" and the caller passes `batchCode` "B7". Today the row stores "A100". With the change it stores "B7". If the caller passes null or "", both today and afterwards the row stores "A100". Every other field is unaffected, including `remainAmount`, for example 3.5 × 8 giving 28.00.

A second example, using the update path. Two "sales" lines for a unit with price code "P1" and unit stock 8 have quantities 1 and 2. Through the existing overloads, both go under key "P1". The result is one row with `stockNumber` 3 and `changeBeforeStock` 11, and that stays the same. Through the new overload with batch codes "B1" and "B2", the keys are "P1#B1" and "P1#B2". That gives two rows. The first has `stockNumber` 1, `changeBeforeStock` 9 and batch code "B1". The second has `stockNumber` 2, `changeBeforeStock` 10 and batch code "B2". If both lines carry "B1", they share "P1#B1" and give the familiar 3 and 11, under batch code "B1".

The comments need small adjustments so they stay true. The shortcut overload's note should say it also passes no batch code. The delegating overload keeps the description of the unit-only key and of the bill-item fallbacks, because those still describe its behaviour. The new overload's note explains the batch suffix. The long builder gets a short note on the fallback rule, because it currently has none and the parameter's meaning is otherwise invisible.

Tests should pin several things down. Without a batch code, the builder stores `articleNumber`, and the thirteen- and eleven-argument updates still use "P1" or the menu id as keys. With a code, the builder stores it, and an empty string behaves like null. Two different codes on one unit give two map entries with separate `stockNumber` totals. The same code twice sums into one entry. `changeBeforeStock` per row follows the in/inventoryProfit versus other-type rule with the shared remainder, for example 8 − 1 = 7 for an "in" row of quantity 1.

@@ -219,6 +219,10 @@
         );
     }
 
+    /**
+     * Builds one batch row. batchCode is the code of the stock batch the movement belongs to; when
+     * it is null or empty the row falls back to the menu's articleNumber.
+     */
     public static StoreGoodsStockBatchRecord newStoreGoodsStockBatchRecord(
             String billId,
             StoreUser storeUser,
@@ -263,7 +267,11 @@
         record.menuName = storeMenu.MenuName;
         record.menuUnitPriceCode = menuUnitPriceCode;
         record.menuUnit = sUnit;
-        record.batchCode = storeMenu.articleNumber;
+        // An explicit batch code is kept as given; without one the row uses the menu's article
+        // number.
+        record.batchCode = CheckUtils.isEmpty(batchCode)
+                ?storeMenu.articleNumber
+                :batchCode;
         record.stockNumber = stockNumber;
         record.costPrice = costPrice;
         record.remainNumber = remainNumber;
@@ -286,7 +294,8 @@
         return record;
     }
     /**
-     * Passes 0 for quantity and price, which makes the full overload take both from the bill item.
+     * Passes 0 for quantity and price and no batch code, which makes the full overload take
+     * quantity and price from the bill item and key the record by goods unit alone.
      */
     public static void updateStoreGoodsStockBatchRecord(
             Map<String,StoreGoodsStockBatchRecord> storeGoodsStockRecordBatchMap,
@@ -321,7 +330,7 @@
      * first use. The key is the unit's price code when present, otherwise the menu id, so
      * different units of one goods get separate records. A zero stockNumber falls back to
      * |AmountOrder|, and a zero costPrice falls back to MenuPrice0. For example, AmountOrder -3
-     * gives an amount of 3.
+     * gives an amount of 3. No batch code is recorded; the row uses the menu's article number.
      */
     public static void updateStoreGoodsStockBatchRecord(
             Map<String, StoreGoodsStockBatchRecord> storeGoodsStockRecordBatchMap,
@@ -337,14 +346,56 @@
             String createTime,
             double stockNumber,
             double costPrice){
+        updateStoreGoodsStockBatchRecord(
+                storeGoodsStockRecordBatchMap,
+                billId,
+                storeUser,
+                storeMenu,
+                menuUnit,
+                billItem,
+                type,
+                dayNumber,
+                monthNumber,
+                yearNumber,
+                createTime,
+                stockNumber,
+                costPrice,
+                null);
+    }
+    /**
+     * Same as the overload without batchCode, but records the movement against a stock batch.
+     * With a non-empty batchCode the key is the unit key followed by "#" and the batch code, so
+     * different batches of one goods unit get separate records, each storing its batch code. A
+     * null or empty batchCode keys by unit alone, exactly as the overload without it.
+     */
+    public static void updateStoreGoodsStockBatchRecord(
+            Map<String, StoreGoodsStockBatchRecord> storeGoodsStockRecordBatchMap,
+            String billId,
+            StoreUser storeUser,
+            StoreMenu storeMenu,
+            StoreMenuUnit menuUnit,
+            StoreBillItem billItem,
+            String type,
+            int dayNumber,
+            int monthNumber,
+            int yearNumber,
+            String createTime,
+            double stockNumber,
+            double costPrice,
+            String batchCode){
         String menuTypeId = billItem.MenuTypeID;
         String menuTypeName = billItem.MenuTypeName;
         String departTypeId = billItem.DepartTypeID;
         String departTypeName = billItem.DepartTypeName;
         double amount = stockNumber != 0?stockNumber:Math.abs(billItem.AmountOrder);
         double price = costPrice != 0?costPrice: billItem.MenuPrice0;
-        String key = menuUnit != null && !CheckUtils.isEmpty(menuUnit.menuUnitPriceCode)
+        String unitKey = menuUnit != null && !CheckUtils.isEmpty(menuUnit.menuUnitPriceCode)
                 ?menuUnit.menuUnitPriceCode:storeMenu.MenuID;
+        // Without a batch code the key is the unit key itself, so existing maps keep their keys.
+        // A price code containing "#" could in principle collide with a batch key.
+        String key = CheckUtils.isEmpty(batchCode)
+                ?unitKey
+                :unitKey + "#" + batchCode;
         double remainNumber = menuUnit != null
                 ?menuUnit.stockNumber
                 :storeMenu.saleLimitNumber;
@@ -360,7 +411,7 @@
                     storeUser,
                     storeMenu,
                     menuUnit,
-                    null,
+                    batchCode,
                     0,
                     price,
                     menuTypeId,
